Rows in a chapter's verse list are bound again and again while the list scrolls, but the font-size test checks the stored size on row 1 only. A binding that leaves other or recycled rows at the old size would still pass. The test should check several rows, and that reopening the size dialog shows the stored choice.

Today the font-size test picks size 3 in the "custom_dialog" list and checks that "fontsize" is stored as 3 and the chapter finishes. It then starts a new chapter screen from the next intent. It converts 27sp to pixels with `TypedValue.applyDimension` and compares that with `ChapterTest.row(reopened, 1).getTextSize()` only. Binding verse rows is the busiest code on this screen, because it runs for every row the list shows and again for each recycled view. A binding that sets the size only on the first row it builds, or only on newly inflated views, would pass this check. The same goes for one that reads the preference once and then falls back to a default.

I want the assertion to run over several rows instead of one. A loop over rows 1 to 3 is the smallest step. Chapter 114 probably has enough verses for three bound rows, since row 1 already counts as a verse row. Each assertion carries a "row N" message so a failure names the row. I keep the same pixel tolerance of 0.5f. With a density of 1, 27sp is 27.0px. Today only row 1 is compared with 27.0. With the loop, rows 2 and 3 must also report about 27.0, so a row left at a smaller medium size now fails.

The dialog holds the other half of the stored value. When the dialog is built on the reopened screen, it should check the row for the stored size, not the Medium default. I reopen the overflow entry on `reopened`, fetch the same "custom_dialog" fragment, and assert that row 3's `switch_recitor` toggle is checked and row 1's is not. For the check on row 1 I need `assertFalse` from JUnit's Assert, so the imports change too.

Nothing existing is loosened. The stored-value check, the finishing check and the row 1 comparison all stay; row 1 is simply the first pass of the loop. I reword the comment about row 1 so it says every bound row, because after the change it is no longer only row 1. The theme test stays as it is.

@@ -7,6 +7,7 @@
 package com.melvanex.Quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -42,8 +43,17 @@
 
         ChapterActivity reopened = Nav.start(ChapterActivity.class, Nav.next());
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 27, reopened.getResources().getDisplayMetrics());
-        // Size 3 shows as 27sp in row 1, compared in pixels within half a pixel.
-        assertEquals(size, ChapterTest.row(reopened, 1).getTextSize(), 0.5f);
+        // Size 3 shows as 27sp in every bound verse row, compared in pixels within half a pixel.
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row, size, ChapterTest.row(reopened, row).getTextSize(), 0.5f);
+        }
+
+        // The size dialog opened again on the reopened screen checks the stored size, not Medium.
+        ChapterTest.overflow(reopened, R.id.font_size);
+        DialogFragment again = (DialogFragment) reopened.getFragmentManager().findFragmentByTag("custom_dialog");
+        ListView stored = (ListView) again.getView();
+        assertTrue(((ToggleButton) stored.getChildAt(3).findViewById(R.id.switch_recitor)).isChecked());
+        assertFalse(((ToggleButton) stored.getChildAt(1).findViewById(R.id.switch_recitor)).isChecked());
     }
 
     @Test
